The loading row in the crypto transaction list only works if callers follow a strict order. If a page arrives while the row is up, the last real listing shows as the spinner and a blank row stays in the middle. Asking for the loading row twice leaves a blank row too. Removing it when it is absent drops a real listing, or crashes on an empty list.

The row should always stay below the listings, appear at most once, and never cost a listing when removed. Each page should be announced as exactly the rows it brings.

The adapter keeps its loading state in two places that can disagree. One is the boolean `isLoaderVisible`, the other is a default `Listing` that `addLoading` appends to `transactionList`. `getItemViewType` reads the flag and then assumes that whatever is last must be the placeholder. Nothing ties the flag to the object itself, so any call that changes the end of the list, or the list as a whole, makes the assumption false.

The header comment admits this: `removeLoading` must run before the next `addData`, or a real row is typed as the loader. That is a rule callers have to remember, and the adapter does nothing when it is broken. The result is a wrong screen rather than an error, which is the harder kind of mistake to notice.

Take two listings A and B with the loading row P up, so the list is A, B, P and the flag is true. A page of C, D, E arrives. Under the present lines `start` is 3, the list becomes A, B, P, C, D, E, and position 5, which is E, gets the loader type. Position 2, the placeholder, gets the `ITEM` type and shows as an empty listing. A later `removeLoading` takes the last element, so E is lost and P stays.

With the new lines the same call finds P at index 2 and inserts the page there. The list becomes A, B, C, D, E, P, the inserted range starts at 2 and spans 3, and position 5 is the loader because P itself is there. `removeLoading` then removes index 5 and leaves the five real listings.

The root of it is that the placeholder is anonymous: each `addLoading` creates a fresh `Listing` and forgets it. If the adapter owns one placeholder for its whole life, it can ask whether a given element is that object, and the list becomes the only record of the loading state. `isLoaderVisible` then turns into a question put to the list instead of a second fact to keep in step.

The comparison has to be by identity. If `Listing` has value equality, which is probable for a response model, a real listing with nothing but defaults would equal the placeholder, and `==` could pick the wrong row. Using `===` rules that out whatever the model does about equality.

I considered keeping the flag and adding a check to each method. That would cover a repeated `addLoading` and a stray `removeLoading`, but not a list that is swapped out while the flag is true. I know that one screen does assign a fresh `ArrayList` to `transactionList` and also uses `addLoading` and `removeLoading`. With the placeholder as the record, the new list simply does not contain it, so the state is right without any reset.

Another option is to take the placeholder out of the list altogether and report one extra item while loading. It is tidy, but it changes what `transactionList.size` means. The same screen compares that size with zero in more than one place, and a list holding only the loading row counts as one today. Keeping the placeholder inside the list leaves those comparisons with the same answer in the ordinary sequence of calls.

For `removeLoading` the empty list is the sharpest case. At present `position` is -1 and the lookup through `getItem` throws before the null check can matter; that check is no help anyway, since the list holds non-null elements. When the list has rows but no placeholder, the last real listing goes. In the new form the position comes from a search for the placeholder, and when it is not there nothing is removed and nothing is notified. `getItem` has no further purpose, so the search takes its place.

`addLoading` returns at once if the row is already up. Today a second call appends a second placeholder, and as only the last position has the loader type, the first one becomes a blank listing that a single `removeLoading` leaves behind. A caller that calls it twice now sees the size grow by one instead of two, which is the wanted difference.

`addData` also has two branches that differ for no good reason. With four listings and a page of one, the size after the append is 5, so the single branch announces a change that starts at 4 and spans 4 rows, although only position 4 exists. The other branch spans the right rows, but marks as changed the rows it has just announced as inserted. New rows are bound when they are laid out, so one insert range is enough, and the single-item page needs no branch of its own. An empty page still gives a range of length zero.

The cost is small. The search runs from the end, so while the loading row is up it is found at the first step; when it is absent the whole list is walked, once per call to these methods. `getItemViewType` runs far more often, so it looks only at the element at its own position. I use `getOrNull` there, so a position outside the list still answers `ITEM` as it does now rather than throwing.

Two things change in the surface. `isLoaderVisible` can still be read but no longer assigned; its present comment says that only `addLoading` and `removeLoading` change it, so I expect no other writer, though a build of the whole app should confirm that. Swapping or clearing the list from outside still sends no notification by itself. I leave that with whoever does it and say so in the comment, because an automatic refresh could alter when old rows vanish from a screen.

A test should pin the order and the types: listings, then `addLoading`, then a page, with the loader type only at the last position and every listing still there after `removeLoading`. It should call `addLoading` twice and expect one extra element, call `removeLoading` on an empty list and on one without the row and expect no change, and replace the list while loading and expect only `ITEM` types for the next page. An observer on the adapter can check that a page of one and a page of three each report a single insert with the right start and count.

@@ -1,9 +1,10 @@
 /*
  * Shows crypto transaction listings in a RecyclerView, with an optional loading row at the end.
- * Callers append pages with addData. They wrap each fetch in addLoading, which appends a
- * placeholder Listing and sets isLoaderVisible, and removeLoading, which drops the last element.
- * getItemViewType depends on both the flag and the placeholder being last. So removeLoading must
- * run before the next addData, or a real row would be typed as the loader.
+ * Callers append pages with addData, and show or hide the loading row with addLoading and
+ * removeLoading. The loading row is one fixed placeholder Listing that sits in the list after the
+ * real ones. It is recognised by identity, not by its position or a separate flag. So a page may
+ * arrive while the row is up and lands above it, a second addLoading adds nothing, and
+ * removeLoading never takes away a real listing.
  */
 package com.app.cellula.ui.adapters.crypto
 
@@ -20,15 +21,25 @@
 class CryptoTransactionAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the real listings plus, while loading, one placeholder at the end; adapter positions
-     * equal list indexes.
+     * Holds the real listings plus, while loading, loadingRow after them; adapter positions equal
+     * list indexes. Clearing or replacing the list from outside also takes the loading row away;
+     * whoever does so has to notify the adapter.
      */
     internal var transactionList = mutableListOf<CryptoHomeResponse.Data.Listing>()
+
     /**
-     * When true, the last position is treated as the loading row; only addLoading and
-     * removeLoading change it.
+     * The placeholder behind the loading row, the same object for the life of the adapter.
+     * Compare it only with ===, since a real listing could be equal to a default one. It is never
+     * bound, since onBindViewHolder binds only ViewHolder instances.
      */
-    internal var isLoaderVisible = false
+    private val loadingRow = CryptoHomeResponse.Data.Listing()
+
+    /**
+     * True while the loading row is in transactionList. It is read from the list itself, so it
+     * stays right when the list is cleared or replaced.
+     */
+    internal val isLoaderVisible: Boolean
+        get() = loadingPosition() != RecyclerView.NO_POSITION
 
     companion object {
         private const val LOAD_ITEM_VIEW_TYPE = 0
@@ -53,27 +64,29 @@
     }
 
     internal fun addLoading() {
-        isLoaderVisible = true
-        // The placeholder is a default Listing; it is never bound, since onBindViewHolder binds
-        // only ViewHolder instances.
-        transactionList.add(CryptoHomeResponse.Data.Listing())
+        // The row is shown at most once, however often loading is announced.
+        if (isLoaderVisible) {
+            return
+        }
+        transactionList.add(loadingRow)
         notifyItemInserted(transactionList.size - 1)
     }
 
     internal fun removeLoading() {
-        isLoaderVisible = false
-        // Requires a non-empty list: with no elements the position is -1 and the index lookup
-        // throws.
-        val position = transactionList.size - 1
-        val item = getItem(position)
-        if (item != null) {
+        // Without a loading row, for example after the list was replaced, there is nothing to do.
+        val position = loadingPosition()
+        if (position != RecyclerView.NO_POSITION) {
             transactionList.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
-    private fun getItem(position: Int): CryptoHomeResponse.Data.Listing? {
-        return transactionList[position]
+    /**
+     * Index of the loading row, or RecyclerView.NO_POSITION when it is not in the list. The search
+     * runs from the end, where the row sits while it is up.
+     */
+    private fun loadingPosition(): Int {
+        return transactionList.indexOfLast { it === loadingRow }
     }
 
     override fun getItemCount(): Int {
@@ -85,12 +98,8 @@
      * positions 0 to 3 are rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == transactionList.size - 1) {
-                LOAD_ITEM_VIEW_TYPE
-            } else {
-                ITEM
-            }
+        return if (transactionList.getOrNull(position) === loadingRow) {
+            LOAD_ITEM_VIEW_TYPE
         } else {
             ITEM
         }
@@ -103,19 +112,22 @@
         }
     }
 
+    /**
+     * Adds a page after the listings already held, above the loading row if that is up.
+     *
+     * Example: adding 3 listings to 2 gives start 2 and count 3, with or without the loading row;
+     * if it is up, it moves from position 2 to position 5.
+     */
     internal fun addData(_orders: List<CryptoHomeResponse.Data.Listing>) {
-        if (_orders.size == 1) {
-            transactionList.addAll(_orders)
-            notifyItemInserted(itemCount - 1)
-            notifyItemRangeChanged(itemCount - 1, transactionList.size - 1)
+        val loadingIndex = loadingPosition()
+        val start = if (loadingIndex != RecyclerView.NO_POSITION) {
+            loadingIndex
         } else {
-            val start = transactionList.size
-            transactionList.addAll(_orders)
-            // The range starts at the size before the append and spans the number of new rows;
-            // e.g. adding 3 to 2 rows gives start 2 and count 3.
-            notifyItemRangeInserted(start, _orders.size)
-            notifyItemRangeChanged(start, _orders.size)
+            transactionList.size
         }
+        transactionList.addAll(start, _orders)
+        // Inserted rows are bound when they are laid out, so no change notice is needed for them.
+        notifyItemRangeInserted(start, _orders.size)
     }
 
     inner class ProgressViewHolder(itemView: LayoutLoadingMoreBinding) :
